A discovery listener always waits out its full timeout, even when the caller already knows how many endpoints it is looking for. A tool that expects exactly one vehicle on a direct cable still sits through the whole wait after that vehicle has answered. Callers should be able to give the number of distinct endpoints they expect, and listening should end as soon as that many have replied. Afterwards the caller should be able to tell whether the wait ended this way or by timeout. Listeners built the existing way must behave exactly as they do today.

Today run is one loop with a single way out. On each pass it works out how much of the timeout is left. It sets that remainder as the socket timeout, waits for a datagram, parses it, and adds any resulting Endpoint to the results set. The only break is the elapsed-time check at the top of the loop. So however quickly the expected replies come in, the thread lives for the whole timeout. The caller joins that thread before reading getResults, so the caller waits for the whole timeout too.

For broadcast discovery across a network segment that is the right default, since nobody knows how many gateways will answer. Many callers do know, though. A single vehicle on a point-to-point link, or a check that one known endpoint is still there, only needs the first valid reply. Every millisecond after that is dead time added to the scan. That dead time is the gap I want to close, and it belongs to what this class does, not to some general convenience.

I give the listener an optional count, maxResults, of distinct endpoints to wait for. The existing two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, which is 0. Any listener built the current way therefore never stops early. The constructor call the scanner makes today compiles unchanged and behaves the same. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Treating negatives as "no limit" would quietly hide a caller's arithmetic mistake.

The check goes right after results.add(parsed). If a limit is set and results.size() has reached it, run records that the limit was reached and breaks. That break sits inside an if, inside the inner try, inside the for. In Java it leaves the for loop. Control then passes through the outer finally, so the socket is still closed whatever the outcome, as the file's header promises. I compare against the size of the set, not against a count of packets. A gateway that answers twice then counts once, probably because NetworkVehicle defines equality on its id and address. That still needs a quick look at Endpoint's equality, but the set already relies on it for deduplication.

I considered a public stop method that another thread could call to cut the listen short. It would need the caller to decide when enough replies have come in, which means watching the set while run is still filling it. The set is a plain HashSet that is only safe to read after join, so that design pushes concurrency onto every caller. Keeping the decision inside run, on the thread that owns the set, avoids that completely.

I also considered stopping after the first reply of any kind. That covers the single-vehicle case but not a caller that expects two gateways. A count covers both, and 1 is just one value of it.

The caller also needs to know why the wait ended. Otherwise a result set with fewer endpoints than requested looks the same as one that happened to fill exactly at the timeout. I add a limitReached flag. run sets it to false next to this.results.clear(), so a listener that is run again starts clean, and sets it to true just before the break. isLimitReached exposes it. Like results, it is written on the listener thread and read after join. The join gives the needed happens-before edge, so a plain field is enough and volatile is not needed. A getMaxResults accessor rounds this out so a scanner holding many listeners can report what each one was asked for.

Take a listener with timeout 2000 and no limit, and a valid reply that arrives 300 ms in. Under the present lines the endpoint goes into the set, the loop sets a remaining timeout of about 1700 ms, and it waits again. The run ends at about 2000 ms with one result. Under the new lines with the two-argument constructor nothing changes: maxResults is NO_LIMIT, the check is skipped, and isLimitReached returns false.

Now take the same listener built with maxResults 1, and the same reply at 300 ms. After the add, results.size() is 1, which meets the limit. limitReached becomes true and the loop breaks at about 300 ms. The socket closes in the finally, and the caller's join returns roughly 1700 ms sooner with the same single endpoint.

With maxResults 2, suppose a reply from gateway A arrives twice and gateway B never answers. The set holds one endpoint both times, so the limit is never met. The run ends at the timeout with limitReached false, which is exactly the signal that says the caller's expectation was not met. Invalid packets that parsePacket turns into null never reach the add, so they cannot count toward the limit either.

A timeout of 0 or less still breaks at the first elapsed check, before anything is received, so limitReached stays false. Exceptions during a receive are still swallowed by the inner catch and the loop goes on. They cannot push the count up, so that path can still only end by timeout or by a later valid reply reaching the limit.

Several comments have to follow the new behaviour. The file header says the listener reads until its timeout has passed, the class Javadoc says nothing about stopping, and the comment at the top of run explains the loop's only exit. The comment in the catch-all also says listening continues until the timeout. All four are widened to mention the limit, and nothing else in them changes.

A test should use a local DatagramSocket and send well-formed replies to it from another socket. With maxResults 1 and a generous timeout, run should return long before the timeout, with one result and isLimitReached true. Sending the same reply twice with maxResults 2 should run to the timeout with one result and the flag false. The two-argument constructor should still wait out the full timeout. The three-argument constructor should throw for a negative count and accept 0 as no limit.

@@ -1,8 +1,9 @@
 /*
  * Reads discovery replies from one UDP socket until its timeout has passed, turning each valid
- * reply into an Endpoint and keeping it in a set. BroadcastScanner runs it on its own thread and
- * reads getResults only after joining that thread. The socket is closed when run ends, whatever
- * the outcome.
+ * reply into an Endpoint and keeping it in a set. A listener may also be given a number of
+ * distinct endpoints to wait for; once the set holds that many it stops before the timeout.
+ * BroadcastScanner runs it on its own thread and reads getResults only after joining that
+ * thread. The socket is closed when run ends, whatever the outcome.
  */
 package com.garmerel.agent.util;
 
@@ -18,18 +19,44 @@
 /**
  * Listen for discovery responses
  *
- *
+ * A listener built with a result limit stops as soon as it holds that many distinct endpoints
+ * instead of waiting out the whole timeout.
  */
 public class DiscoveryListener implements Runnable {
+	/** Passed as maxResults to listen for the whole timeout. */
+	public static final int NO_LIMIT = 0;
+
 	public DiscoveryListener(DatagramSocket socket, int timeout) {
+		this(socket, timeout, NO_LIMIT);
+	}
+
+	/**
+	 * @param socket
+	 *            the socket to read replies from; closed when run ends
+	 * @param timeout
+	 *            the longest time to listen, in milliseconds
+	 * @param maxResults
+	 *            the number of distinct endpoints after which listening stops early, or
+	 *            NO_LIMIT to listen for the whole timeout
+	 * @throws IllegalArgumentException
+	 *             if maxResults is negative
+	 */
+	public DiscoveryListener(DatagramSocket socket, int timeout, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: "
+					+ maxResults);
+		}
 		this.socket = socket;
 		this.timeout = timeout;
+		this.maxResults = maxResults;
 		this.results = new HashSet<Endpoint>();
 	}
 
 	private final DatagramSocket socket;
 	private final int timeout;
+	private final int maxResults;
 	private final Set<Endpoint> results;
+	private boolean limitReached;
 
 	/**
 	 * Expects a 4-byte length, a 2-byte protocol id equal to 17, a 9-byte diagnostic address
@@ -95,12 +122,31 @@
 		return results;
 	}
 
+	/**
+	 * @return the number of distinct endpoints after which run stops early, or NO_LIMIT
+	 */
+	public final int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Tells whether the last run ended because the result limit was reached rather than because
+	 * the timeout passed. Like getResults, read it only after the thread running this listener
+	 * has been joined.
+	 */
+	public final boolean isLimitReached() {
+		return limitReached;
+	}
+
 	public void run() {
 		this.results.clear();
+		this.limitReached = false;
 		final long start = System.currentTimeMillis();
 		// Each pass sets the socket timeout to what remains: with a 2000 ms timeout and 1500 ms
 		// elapsed, receive waits 500 ms. Because the loop breaks once elapsed reaches the timeout,
-		// the value set is never 0, which would mean wait forever.
+		// the value set is never 0, which would mean wait forever. With a result limit the loop
+		// also ends as soon as the set holds maxResults endpoints; repeated replies from an
+		// endpoint already in the set do not count again.
 		int effTimeout = this.timeout;
 		long elapsedTime = 0;
 		Endpoint parsed = null;
@@ -128,9 +174,14 @@
 					parsed = parsePacket(receivePacket);
 					if (parsed != null) {
 						results.add(parsed);
+						if (maxResults != NO_LIMIT && results.size() >= maxResults) {
+							limitReached = true;
+							break;
+						}
 					}
 				} catch (Exception ignored) {
-					// keep listening until the timeout has elapsed
+					// keep listening until the timeout has elapsed or the result limit is
+					// reached
 				}
 			}
 		} finally {
